A playback quality record takes all its values at once, but a playback delivers them over time. The first frame cost is only known once a frame appears, and the stream can still change before that. Every caller has to keep its own timer and half-filled values, so it can easily mix values of two streams or report a playback twice.

Let callers describe a playback as it proceeds and get at most one consistent record at its end. Stream values should match the stream that showed the first frame. A playback without a frame must still yield a record, and direct construction must keep working.

The record is a set of nullable constructor vals. `definition`, `firstFrameCost`, `isBytevc1`, `playBitrate`, `videoBitrate` and `vquality` all default to null and cannot be assigned later. That suits a finished event, but it means whoever builds the record must already hold every value at one moment, and a playback never has such a moment until it is over.

Some values, such as `fileId`, `groupId` or `drawRank`, are probably known when the user taps play. The stream values become known when the player picks a stream, and they can change if it falls back to another one. `firstFrameCost` exists only after a frame is on screen. The class offers nothing between these moments, so each call site needs its own start time, its own variables and its own rule for when to build the record.

Three mistakes follow easily from that. A caller can update `definition` after a fallback and forget `videoBitrate`, which yields a record describing no real stream. A caller can overwrite the cost when the player announces a first frame again, for example after a seek. And a caller can build one record on completion and another when the screen closes, which counts one playback twice.

I want to put these rules next to the record, in a nested class called `Session`. It is created when playback is requested, it is told about stream choices and the first frame, and `finish` hands back the record. The record itself stays immutable, so anything that holds one can still rely on its values and on its hash.

The obvious alternative is to turn the vals into vars and let callers fill them in gradually. I reject that because the class defines value equality, and a mutable instance in a hash set would get lost once a property changes. A plain builder with one setter per property is the other candidate. It would solve the gradual filling but none of the three mistakes, because it knows nothing about streams, frames or the end of a playback.

For the values known at the start, `Session` takes an ordinary `VideoPlayQualityReporter`. This avoids a second long parameter list made mostly of strings, and callers keep using the named arguments they know. It assumes that constructing a record sends nothing by itself. That is probably so, since sending looks like a separate step of the superclass, but it should be checked there.

The five stream values are replaced together by `onStreamSelected`, and its parameters have no defaults. Suppose the start values contain `definition` "720p" and `videoBitrate` "2000", and the player then falls back to "480p" with an unknown bitrate. A hand-written merge that skips nulls would report "480p" with "2000". With the new method `videoBitrate` becomes null, because a missing value is honest while a value from the other stream is wrong. I count `playBitrate` as one of the five because its name suggests the bitrate of the stream being played. That reading is an inference.

There is also the question of which stream counts when the player switches midway. I freeze the stream values at the first frame. The record carries a single first frame cost, and that number only makes sense beside the stream that produced the frame. Taking the latest stream instead could pair a cost measured on "480p" with "1080p". Before the first frame the latest choice wins, since an abandoned stream never showed anything.

For the timing, the constructor of `Session` reads the clock once and `onFirstFrame` reads it again. If the clock gives 1000.0 and then 1012.5, the record carries `firstFrameCost` 12.5. Today a record built at the request can only have null there, unless the caller waits and measures on its own. The subtraction happens in Double and only the difference becomes a Float, because a large timestamp converted to Float first would lose the small steps that matter here.

I make the clock a parameter without a default. The property says nothing about its unit, and choosing one silently could change what `first_frame_cost` means to whoever reads the events. With the clock supplied from outside, its unit is the unit of the cost, and the comment says so. The first caller has to confirm which unit the event expects. A clock of type `() -> Double` also allows fractions, which a Float property can hold, and it makes the timing easy to test.

Two timing cases need care. A second call to `onFirstFrame` must not change the cost, so a flag remembers that a frame has been shown. A clock that steps backwards would give a negative cost, and I store null in that case, since a negative duration would distort any average. The flag is still set then, so a later repeated call cannot invent a cost from the wrong frame.

`finish` returns the record on the first call and null on every later one. Completion and closing the screen can then both call it without coordination. If the user leaves before any frame appears, the record is still produced and `firstFrameCost` stays as it was in the start values, which is normally null. Those playbacks are worth keeping because they are the worst ones. Player callbacks and screen events may arrive on different threads, so the three methods are synchronized on the session.

The constructor and its serialized names stay as they are, and the new state lives in `Session` and not in the record, so no additional field can end up in the serialized event. One maintenance duty does grow. The header comment says that a new property belongs in the constructor and in the three methods that walk the 16 properties. `finish` now copies every property as well, and a forgotten one would silently become null, so that comment has to mention it.

Tests should use a fake clock and compare whole records. One should give all 16 properties in the start values, call `finish` straight away and expect an equal record, which catches a property missing from the copy. Others should cover the 12.5 example, a repeated first frame, a clock running backwards, a fallback with a null bitrate before the frame, a stream change after the frame that is ignored, and a second `finish` that returns null.

@@ -5,7 +5,9 @@
  * firstFrameCost, which is the only property whose equality and hash follow boxed Float rules.
  * equals, hashCode and toString walk the same 16 properties in declaration order. A new property
  * must be added to the constructor and to all three methods so that equal instances keep hashing
- * alike.
+ * alike, and to Session.finish so that a record built from a playback does not lose it.
+ *
+ * The nested Session gathers the values of a running playback and builds the record at its end.
  */
 package com.bytedance.dreamina.report
 
@@ -18,6 +20,8 @@
 class VideoPlayQualityReporter(
     @SerializedName(value = "access")
     val access: String? = null,
+    // definition, isBytevc1, playBitrate, videoBitrate and vquality describe one stream. Session
+    // only ever replaces them together.
     @SerializedName(value = "definition")
     val definition: String? = null,
     @SerializedName(value = "draw_rank")
@@ -28,22 +32,26 @@
     val enterFrom: String? = null,
     @SerializedName(value = "file_id")
     val fileId: String? = null,
+    // Time from the play request to the first frame, null if no frame was shown or measured.
     @SerializedName(value = "first_frame_cost")
     val firstFrameCost: Float? = null,
     @SerializedName(value = "group_id")
     val groupId: String? = null,
     @SerializedName(value = "hw_config")
     val hwConfig: String? = null,
+    // Stream value, see definition.
     @SerializedName(value = "is_bytevc1")
     val isBytevc1: String? = null,
     @SerializedName(value = "is_first")
     val isFirst: String? = null,
     @SerializedName(value = "is_optional")
     val isOptional: Long? = null,
+    // Stream value, see definition.
     @SerializedName(value = "play_bitrate")
     val playBitrate: String? = null,
     @SerializedName(value = "play_sess")
     val playSess: String? = null,
+    // Stream values, see definition.
     @SerializedName(value = "video_bitrate")
     val videoBitrate: String? = null,
     @SerializedName(value = "vquality")
@@ -134,4 +142,83 @@
         builder.append("vquality="); builder.append(this.vquality); builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gathers the values of one playback while it runs and turns them into at most one record.
+     * Create it at the moment playback is requested, because the first frame cost counts from there.
+     *
+     * startValues holds what is known at that moment, and each value stands until the playback
+     * replaces it. The unit of clock becomes the unit of firstFrameCost, so pass a monotonic clock
+     * in the unit the event expects. The methods may be called from different threads.
+     */
+    class Session(
+        private val startValues: VideoPlayQualityReporter,
+        private val clock: () -> Double,
+    ) {
+        private val requestedAt: Double = clock()
+        private var firstFrameShown: Boolean = false
+        private var finished: Boolean = false
+        private var firstFrameCost: Float? = startValues.firstFrameCost
+        private var definition: String? = startValues.definition
+        private var isBytevc1: String? = startValues.isBytevc1
+        private var playBitrate: String? = startValues.playBitrate
+        private var videoBitrate: String? = startValues.videoBitrate
+        private var vquality: String? = startValues.vquality
+
+        /**
+         * Replaces all stream values, including those passed as null, so that no value of an
+         * earlier stream remains. Ignored after the first frame, because firstFrameCost belongs to
+         * the stream that showed it.
+         */
+        @Synchronized
+        fun onStreamSelected(
+            definition: String?,
+            isBytevc1: String?,
+            playBitrate: String?,
+            videoBitrate: String?,
+            vquality: String?,
+        ) {
+            if (firstFrameShown) return
+            this.definition = definition
+            this.isBytevc1 = isBytevc1
+            this.playBitrate = playBitrate
+            this.videoBitrate = videoBitrate
+            this.vquality = vquality
+        }
+
+        /** Measures the first frame cost. Only the first call counts. */
+        @Synchronized
+        fun onFirstFrame() {
+            if (firstFrameShown) return
+            firstFrameShown = true
+            val cost = clock() - requestedAt
+            // A clock that went backwards gives no usable cost.
+            firstFrameCost = if (cost >= 0.0) cost.toFloat() else null
+        }
+
+        /** Returns the record on the first call and null on every later one. */
+        @Synchronized
+        fun finish(): VideoPlayQualityReporter? {
+            if (finished) return null
+            finished = true
+            return VideoPlayQualityReporter(
+                access = startValues.access,
+                definition = definition,
+                drawRank = startValues.drawRank,
+                duration = startValues.duration,
+                enterFrom = startValues.enterFrom,
+                fileId = startValues.fileId,
+                firstFrameCost = firstFrameCost,
+                groupId = startValues.groupId,
+                hwConfig = startValues.hwConfig,
+                isBytevc1 = isBytevc1,
+                isFirst = startValues.isFirst,
+                isOptional = startValues.isOptional,
+                playBitrate = playBitrate,
+                playSess = startValues.playSess,
+                videoBitrate = videoBitrate,
+                vquality = vquality,
+            )
+        }
+    }
 }
